fetchAnnouncements and fetchUpdates each carry their own copy of the same response handling: check the status, take the body, log a warning and return a message error, or log an exception and return it. Only the call and the wording differ. A correction to one copy can easily miss the other, and the two endpoints would then report failures differently. Keep that handling in one place, so each method states only what it requests. Callers must notice nothing: signatures, request parameters, results, error texts and log texts all stay as they are.

Both public methods do the same thing after their service call. They test response.raw().isSuccessful, return FetcherResult.Data if the body is non-null, and otherwise log a warning with the code and message and produce FetcherResult.Error.Message. An exception goes to Logger.e and comes back as FetcherResult.Error.Exception. The only real differences are which madService function is called, with which arguments, and whether the texts say "announcements" or "product updates".

The copies have already drifted in one small way. The comment explaining that a successful response with a null body falls through to the warning sits only in fetchAnnouncements, although fetchUpdates relies on exactly the same early return. A reader of the second method has to work that out alone, and anyone adjusting the fall-through has to remember that there are two of them.

I want a private suspend function, fetchList, that owns the whole path and takes two things: a description for the texts and a suspend lambda that makes the request. Passing a lambda rather than a finished response matters. If each method made its call first and handed over the result, a network exception would be thrown before the shared try began, and it would escape to the caller. With the lambda invoked inside the try, the call stays covered, and so does building its arguments, such as reading keys.dismissedId.uuid.

I considered sharing only the part that turns a response into a result and leaving a try in each method. That would still duplicate the catch block with its log text and error wrapping, so it solves half the problem. I also considered a type parameter for the element, but both methods return a list of DtoUpdate, so a concrete type is simpler and says what this class fetches. Naming the lambda's type needs an import of Retrofit's Response. The use of raw() and body() fits that type; that both service functions declare it with a List of DtoUpdate is probable, and compiling will confirm it.

Take an announcements call answered with 404 and the message Not Found. Today the status check fails, the warning reads "Failed to get announcements | 404 Not Found", and the result is Error.Message("Failed to get announcements"). Afterwards the description "announcements" is interpolated into the same two templates, so both strings come out identical. A successful response with an empty list gives Data holding that empty list before and after, because only a null body falls through.

For updates, the epoch rule belongs to the request, not to the shared handling, so it stays in fetchUpdates inside the lambda. Instant.EPOCH fails the strict comparison and is sent as null, while one second later passes and is sent unchanged. If that call throws, the log still reads "Failed to get product updates" and the exception still comes back wrapped.

The store fetchers in UpdateRepo pass an AnnouncementKeys or an Instant and consume the FetcherResult, so they need no adjustment as long as both signatures hold, which they do. The catch still takes every Exception, including coroutine cancellation. That is a separate question of behaviour, and I leave it alone here so that this stays a pure restructuring. The null-body comment moves into the shared function, where it now speaks for both endpoints.

Tests should pin the outcomes for both methods with a fake service: a body gives Data, a failed status and a successful response with a null body each give Error.Message with the exact text, and a throwing call gives Error.Exception carrying the same exception instance. The throwing case deserves the most care, since it is the one that breaks if someone later moves the request out of the lambda. A check that the epoch reaches the service as null guards the only logic particular to updates.

@@ -17,6 +17,7 @@
 import org.valnoria.gliv.util.ext.EPOCH
 import org.valnoria.mobile.network.NetworkUtil
 import org.mobilenativefoundation.store.store5.FetcherResult
+import retrofit2.Response
 
 class UpdateRemoteSource @Inject constructor(
     private val madService: MadService,
@@ -28,19 +29,8 @@
      * Sends the UUID of the dismissed id and the time from the keys as the request parameters.
      */
     suspend fun fetchAnnouncements(keys: AnnouncementKeys): FetcherResult<List<DtoUpdate>> {
-        return try {
-            val response = madService.announcementsResponse(keys.dismissedId.uuid, keys.time)
-
-            if (response.raw().isSuccessful) {
-                // The return inside let leaves the function with Data at once, so a successful
-                // response whose body is null falls through to the warning and the Message error.
-                response.body()?.let { return FetcherResult.Data(it) }
-            }
-            Logger.w { "Failed to get announcements | ${response.raw().code} ${response.raw().message}" }
-            FetcherResult.Error.Message("Failed to get announcements")
-        } catch (e: Exception) {
-            Logger.e(e) { "Failed to get announcements" }
-            FetcherResult.Error.Exception(e)
+        return fetchList("announcements") {
+            madService.announcementsResponse(keys.dismissedId.uuid, keys.time)
         }
     }
 
@@ -49,18 +39,33 @@
      * sent unchanged.
      */
     suspend fun fetchUpdates(timestamp: Instant): FetcherResult<List<DtoUpdate>> {
-        return try {
+        return fetchList("product updates") {
             // A timestamp at or before the epoch is sent as no timestamp
             val apiTime = timestamp.takeIf { it > Instant.EPOCH }
-            val response = madService.productUpdatesResponse(apiTime)
+            madService.productUpdatesResponse(apiTime)
+        }
+    }
+
+    /**
+     * Runs the request inside the try, so an exception thrown by the call becomes
+     * Error.Exception. The description completes the "Failed to get" texts.
+     */
+    private suspend fun fetchList(
+        description: String,
+        request: suspend () -> Response<List<DtoUpdate>>,
+    ): FetcherResult<List<DtoUpdate>> {
+        return try {
+            val response = request()
 
             if (response.raw().isSuccessful) {
+                // The return inside let leaves the function with Data at once, so a successful
+                // response whose body is null falls through to the warning and the Message error.
                 response.body()?.let { return FetcherResult.Data(it) }
             }
-            Logger.w { "Failed to get product updates | ${response.raw().code} ${response.raw().message}" }
-            FetcherResult.Error.Message("Failed to get product updates")
+            Logger.w { "Failed to get $description | ${response.raw().code} ${response.raw().message}" }
+            FetcherResult.Error.Message("Failed to get $description")
         } catch (e: Exception) {
-            Logger.e(e) { "Failed to get product updates" }
+            Logger.e(e) { "Failed to get $description" }
             FetcherResult.Error.Exception(e)
         }
     }
